An adapter is built from an untyped target and a bare integer id, and nothing ties the two together. Pairing an id with the wrong kind of target compiles and constructs without complaint, then fails with a ClassCastException only once the library fires the callback, far from the mistake. For every callback whose forwarding depends on the id, including the fallback forwardings, callers should be able to create an adapter from the target alone, with a wrong kind of target rejected at compile time. Existing construction with an explicit id must keep working exactly as it does now.

The adapter holds two things, an Object called target and an int called dispatchId, and the constructor stores both as given. Three overloads read the id: the one taking a0 and g0, the a() without arguments, and the a(Object). Each switches on dispatchId and casts target to whatever type the chosen branch wants. The link between an id and a target type therefore exists only inside those branches, and the person writing a constructor call has to know it by heart.

The header comment is honest about the consequence: a mismatch fails with a ClassCastException only when the callback is later invoked. That is the worst moment to find out. The callback is fired by a library, so the stack trace probably shows the library and the adapter but not the line that paired the wrong id with the wrong object. The numbers make it harder still, since 17, 18 and 19 differ by one digit and each expects a different type.

Take a concrete case. Someone holds a z5 and writes new CallbackAdapter(z5, 18). It compiles, because the first parameter is Object, and it constructs, because nothing is checked. When a(Object) runs, the switch goes to case 18 and casts target to x. If the object is not also an x, that cast throws. The right id was 17, whose branch casts to z5, and nothing at the construction site hints at it.

The cause is that the compiler knows the type of the target where the adapter is created, and the constructor throws that knowledge away. So I want creation methods that take the target under its real type and supply the id themselves. With forZ5 the same z5 yields an adapter with id 17, and a(Object) reaches the z5 branch. Handing that z5 to forX is refused by the compiler, as long as z5 is not itself a subtype of x, in which case the cast would succeed anyway.

The obvious alternative is to check the pair in the constructor and throw early. I decide against it. The header says that methods with an unshared signature ignore the id, so an adapter made with id 1 but used only through such a method works today even if its target is not a ho. I cannot rule out such a caller from here, and a strict constructor would break it. A runtime check would also still leave the mistake to be found by running the code, where a typed parameter finds it during the build.

Replacing the int with an enum is tempting too, but dispatchId is a public final int and the constructor is public and takes an int. Changing either would force every construction site to move at once. An enum would also only give the id a better name; the target would still be an Object, and the wrong constant could be paired with it just as easily. Splitting the adapter into one class per branch would solve it fully, but that is a much wider change for the same guarantee.

I also consider a single overloaded creation method that picks the id by parameter type. It reads well until two of the target types turn out to be related, at which point overload resolution may silently choose the more specific one or refuse the call as ambiguous. Separate names avoid that question. I name each method after the target type, for example forHo, forI0 and forException, because the type is what the caller has in hand and what the branch casts to.

Eight ids have a branch of their own: 1 and 4 in the first switch, 2 and 12 in the second, and 6, 17, 18 and 19 in the third. No number appears in two switches, so one constant per id is enough and there is no clash of meaning. I use the constants both in the creation methods and as case labels, so the number is written once and the two sides cannot drift apart. They are compile-time int constants, which a case label requires, and their values are the present ones, so an adapter built with a literal id takes the same branch as before.

The default branches need more care. They cast to qd, o and ns, and they are reached by any id the switch does not list, so there is no single number that belongs to them. Leaving them out would mean three forwardings still depend on a caller picking an unlisted number by hand. I give them one shared id, -1, which matches no case in any of the three switches. forQd, forO and forNs all use it, and each lands in the default of its own switch.

Sharing -1 between three kinds of target sounds risky but is no worse than the present arrangement, where every unlisted number already means something different in each switch. What selects among qd, o and ns is which overload the library calls, not the id. For example, an adapter from forO has id -1, and a() goes past the two listed cases to the default, which casts to o. Today a caller gets there with any number other than 2 or 12, and those numbers go on working.

There is a limit I want to state plainly. The adapter class implements all the callback interfaces at once, so an adapter made by forHo can still be registered somewhere that ends up calling a() or a(Object), and the default branch there would then cast a ho to o or ns. The typed parameter guards the pairing of id and target, not the choice of place to register the adapter. I group the creation methods by the overload they serve and say so in a comment above each group, so the intended use is at least written next to them.

The public constructor stays as it is, signature and body. It is still the way to create adapters for callbacks that ignore the id, so marking it deprecated would be wrong. I do give it a comment saying that it checks neither argument and where to look when the id matters. A null target also behaves the same through both routes: it is stored, and the later cast lets null pass, so whatever the forwarded call does with null is unchanged. I add no check for it, since that would be a different decision.

The comments have to follow. The header currently says that the id and the target's type must be chosen together, which remains true only for the constructor, so I narrow that sentence and describe the typed route beside it. The comments inside the three switches refer to ids by number, and once the labels are names those numbers would have to be looked up, so they use the names too. Existing construction sites probably move over gradually; nothing here forces them to.

A test should pin the numbers as literals rather than through the constants: forHo gives dispatchId 1, forL6 gives 4, forI0 2, forQ 12, forException 6, forZ5 17, forX 18 and forTh 19, each with target being the same object that was passed in. The three fallback methods should be checked to give an id outside that set. forException is the easiest to exercise, as it needs only an ordinary IllegalStateException. One more case should construct with an explicit literal id and confirm that both fields hold what was passed, which fixes the constructor's unchecked behaviour in place.

@@ -3,8 +3,10 @@
  * holds a target object and a dispatch id. Each interface method casts target to the type it
  * expects and forwards to a static or instance method, passing the callback argument along. Where
  * several interfaces share a method signature, dispatchId selects which forwarding runs, and the
- * other methods ignore it. The id and the target's real type must be chosen together, because a
- * mismatch fails with a ClassCastException only when the callback is later invoked.
+ * other methods ignore it. The static factory methods take the target under its own type and supply
+ * the id that belongs to it. The public constructor accepts any pair: there the id and the target's
+ * real type must be chosen together, because a mismatch fails with a ClassCastException only when
+ * the callback is later invoked.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +27,18 @@
         com.ironsource.n6, com.vallania.sdk.video.guava.ug, com.vallania.sdk.video.guava.rr,
         com.vallania.sdk.video.guava.we, POBTimeoutHandler.POBTimeoutHandlerListener,
         POBNetworkHandler.POBNetworkResultListener {
+    // Ids that have a branch of their own, each named after the type that branch casts target to.
+    private static final int ID_HO = 1;
+    private static final int ID_I0 = 2;
+    private static final int ID_L6 = 4;
+    private static final int ID_EXCEPTION = 6;
+    private static final int ID_Q = 12;
+    private static final int ID_Z5 = 17;
+    private static final int ID_X = 18;
+    private static final int ID_TH = 19;
+    // Listed in no switch, so it always selects the default branch.
+    private static final int ID_DEFAULT = -1;
+
     /**
      * Read only by the overloaded methods that switch on it; an id with no listed case falls to
      * that switch's default branch.
@@ -36,11 +50,66 @@
      */
     public final Object target;
 
+    /**
+     * Stores any target with any id and checks neither. It suits the callbacks that ignore the id;
+     * where the id matters, the factory methods below supply it from the target's type.
+     */
     public CallbackAdapter(Object obj, int dispatchId) {
         this.dispatchId = dispatchId;
         this.target = obj;
     }
 
+    // Factories for the callback a(a0, g0). Their adapters are meant for that callback only.
+
+    public static CallbackAdapter forHo(com.ironsource.ho target) {
+        return new CallbackAdapter(target, ID_HO);
+    }
+
+    public static CallbackAdapter forL6(com.ironsource.l6 target) {
+        return new CallbackAdapter(target, ID_L6);
+    }
+
+    public static CallbackAdapter forQd(com.ironsource.qd target) {
+        return new CallbackAdapter(target, ID_DEFAULT);
+    }
+
+    // Factories for the callback a() without arguments. Their adapters are meant for that
+    // callback only.
+
+    public static CallbackAdapter forI0(com.vallania.sdk.video.exo.i0 target) {
+        return new CallbackAdapter(target, ID_I0);
+    }
+
+    public static CallbackAdapter forQ(com.vallania.sdk.video.exo.q target) {
+        return new CallbackAdapter(target, ID_Q);
+    }
+
+    public static CallbackAdapter forO(com.vallania.sdk.video.exo.o target) {
+        return new CallbackAdapter(target, ID_DEFAULT);
+    }
+
+    // Factories for the callback a(Object). Their adapters are meant for that callback only.
+
+    public static CallbackAdapter forException(Exception target) {
+        return new CallbackAdapter(target, ID_EXCEPTION);
+    }
+
+    public static CallbackAdapter forZ5(com.vallania.sdk.video.guava.z5 target) {
+        return new CallbackAdapter(target, ID_Z5);
+    }
+
+    public static CallbackAdapter forX(com.vallania.sdk.video.exo.x target) {
+        return new CallbackAdapter(target, ID_X);
+    }
+
+    public static CallbackAdapter forTh(com.vallania.sdk.video.guava.th target) {
+        return new CallbackAdapter(target, ID_TH);
+    }
+
+    public static CallbackAdapter forNs(com.vallania.sdk.video.guava.ns target) {
+        return new CallbackAdapter(target, ID_DEFAULT);
+    }
+
     @Override
     public final int a_5(Object obj) {
         return com.vallania.sdk.video.guava.vg.a((com.vallania.sdk.video.exo.m0) this.target, (com.vallania.sdk.video.guava.ig) obj);
@@ -73,12 +142,12 @@
 
     @Override
     public final com.ironsource.z a(com.ironsource.a0 data, com.ironsource.g0 callback) {
-        // Ids 1 and 4 have their own handlers; every other id falls to the default, so the target
-        // must then be castable to qd.
+        // ID_HO and ID_L6 have their own handlers; every other id falls to the default, so the
+        // target must then be castable to qd.
         switch (this.dispatchId) {
-            case 1:
+            case ID_HO:
                 return com.ironsource.ho.m((com.ironsource.ho) this.target, data, callback);
-            case 4:
+            case ID_L6:
                 return com.ironsource.l6.m((com.ironsource.l6) this.target, data, callback);
             default:
                 return com.ironsource.qd.j((com.ironsource.qd) this.target, data, callback);
@@ -92,12 +161,12 @@
 
     @Override
     public final Object a() {
-        // Id 2 calls c() on the target; id 12 and the default pass it to the same static method
+        // ID_I0 calls c() on the target; ID_Q and the default pass it to the same static method
         // but cast it to different types, q and o.
         switch (this.dispatchId) {
-            case 2:
+            case ID_I0:
                 return ((com.vallania.sdk.video.exo.i0) this.target).c();
-            case 12:
+            case ID_Q:
                 return com.vallania.sdk.video.exo.v.a((com.vallania.sdk.video.exo.q) this.target);
             default:
                 return com.vallania.sdk.video.exo.v.a((com.vallania.sdk.video.exo.o) this.target);
@@ -128,19 +197,19 @@
 
     @Override
     public final void a(Object obj) {
-        // Ids 6 and 17 to 19 each have a branch; any other id takes the default, which casts
-        // target to ns.
+        // ID_EXCEPTION, ID_Z5, ID_X and ID_TH each have a branch; any other id takes the default,
+        // which casts target to ns.
         switch (this.dispatchId) {
-            case 6:
+            case ID_EXCEPTION:
                 com.vallania.sdk.video.guava.o7.a((Exception) this.target, (com.vallania.sdk.video.guava.k9) obj);
                 return;
-            case 17:
+            case ID_Z5:
                 com.vallania.sdk.video.exo.x.a((com.vallania.sdk.video.guava.z5) this.target, (com.vallania.sdk.video.exo.z1) obj);
                 return;
-            case 18:
+            case ID_X:
                 ((com.vallania.sdk.video.exo.x) this.target).a((com.vallania.sdk.video.exo.z1) obj);
                 return;
-            case 19:
+            case ID_TH:
                 com.vallania.sdk.video.exo.x.a((com.vallania.sdk.video.guava.th) this.target, (com.vallania.sdk.video.exo.z1) obj);
                 return;
             default:
